The helper that reports a field's element type only understands fields declared as a List or a Map. A field declared as a Set, a Queue or any other Collection, and any array field, currently yields null, so code built on this helper treats them as if they held no typed elements. Element type lookup should work for every Collection and for arrays, following the same rules as today. Map fields should also be able to report their key type, not only their value type. List and Map fields must resolve exactly as they do now.

Today `getElementType` makes a two-way choice on the field's declared class. If it is assignable to `Map`, it asks `resolveTypeArgument` for type argument 1, the value type. If it is assignable to `List`, it asks for argument 0. Anything else returns null at once, before the generic signature is looked at. `resolveTypeArgument` then reads the generic type and returns the argument directly when it is a plain `Class`. Otherwise it falls back to a text-based guess built on the type's string form.

The gap is that first check. Being a `List` is a narrower test than the helper needs. `Set`, `Queue`, `Deque` and every other `Collection` carry their element type in type argument 0 in exactly the same way, yet they are turned away. Arrays are rejected too, although they are the simplest case of all: the component type is known from the field's class alone, with no generics involved. The helper is probably used to decide how to fill container fields. For every container shape except List and Map it currently answers "no element type", which is simply wrong.

For collections, the narrowest fix that keeps the existing flow is to widen the `List` test to `Collection`. `List` is a `Collection`, so every field that resolves today still takes the same branch with the same index 0. Only fields that used to hit the early null now go on to `resolveTypeArgument`. I considered listing `Set` and friends one at a time. That still leaves custom or less common collection interfaces out, and it repeats a rule that `Collection` already states. `Map` is not a `Collection`, so the Map test keeps its position and its index 1, and the two tests cannot overlap.

For arrays I do not want to go through `resolveTypeArgument` at all. An array field usually has no parameterized generic type, and that method would return null for it. The right answer is `getComponentType()` of the declared class, so I check `isArray()` first and return that. This branch is a single level deep. For `int[][]` the element is `int[]`, which matches how a List of arrays would be described. For a generic array like `T[]`, the declared class is the erasure, so the component comes back as the erased bound, usually `Object`. That is the most the runtime class can say. Primitive components come back as primitive classes such as `int.class`.

Map fields can only report their value type today, although the key type sits in argument 0 of the same signature. A small public `getKeyType` that checks for `Map` and asks `resolveTypeArgument` for index 0 closes that hole. It reuses the same resolution path, including its text fallback for non-`Class` arguments. Key types and value types therefore follow identical rules. For non-Map fields it returns null, matching how `getElementType` signals "not applicable".

Two examples show the difference. A field `Set<String> tags` currently fails the Map test and then the List test, so the result is null. With the new lines it passes the `Collection` test with index 0. `String` is a plain `Class` argument, so the result is `String.class`. A field `int[] codes` currently fails both tests and yields null. With the new lines the array check returns `int.class` before any generic inspection. For `Map<String, Integer> counts`, `getElementType` still gives `Integer.class`, and `getKeyType` gives `String.class`.

Some edge cases stay as they were. A raw `Set` field without type arguments reaches `resolveTypeArgument`, whose generic type is not a `ParameterizedType`, so it still ends in null, just as a raw `List` does today. A field of a plain class such as `String` is neither an array nor a `Collection` nor a `Map`, so it still returns null. The only visible change for callers is that Collection fields other than List, and array fields, now produce a class where they used to produce null. Any caller that treated null as "not a container" will now see those fields as containers. That is the intent, but callers are worth checking for it.

The import of `Collection` is needed, and the `List` import stays because nothing requires removing it. I also document both public methods so the contract is stated: which shapes are supported, which index is read, and when null comes back. I keep the raw `Class` return type and local style that the file already uses rather than introducing wildcards. `resolveTypeArgument` and `getAllFields` stay as they are.

A test should pin down several things. `List<String>` and `Map<String, Integer>` must keep resolving to `String` and `Integer`. `Set<String>` and a `Queue<Long>` field must now resolve to their element classes. `String[]` and `int[]` must return `String.class` and `int.class`. A raw `Set` and a plain `String` field must still give null. `getKeyType` must return the key class for a Map field and null for a List field.

@@ -8,23 +8,44 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReflectUtils {
     private static final String logTag = "";
 
+    /**
+     * Returns the element type of a container field: the component type of an array,
+     * the first type argument of any Collection, or the value type of a Map.
+     * Returns null for other fields or when the type argument cannot be resolved.
+     */
     public static Class getElementType(Field field) {
+        Class fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
         int typeArgIndex;
-        if (Map.class.isAssignableFrom(field.getType())) {
+        if (Map.class.isAssignableFrom(fieldType)) {
             typeArgIndex = 1;
         } else {
-            if (!List.class.isAssignableFrom(field.getType())) {
+            if (!Collection.class.isAssignableFrom(fieldType)) {
                 return null;
             }
             typeArgIndex = 0;
         }
         return resolveTypeArgument(field, typeArgIndex);
+    }
+
+    /**
+     * Returns the key type of a Map field, resolved the same way as its value type.
+     * Returns null for fields that are not Maps or when the key type cannot be resolved.
+     */
+    public static Class getKeyType(Field field) {
+        if (!Map.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        return resolveTypeArgument(field, 0);
     }
 
     private static Class resolveTypeArgument(Field field, int typeArgIndex) {
